The history event panel has a Print button that is created and labelled but always hidden, so the loaded events can't be printed. The PDF export also ignores what the user sees. It writes rows in the order the service returned them rather than the on-screen sort, and it can show a different level text than the table for unknown levels. It also has no heading, so the file doesn't say which port, protocol or dates it covers. Printing should work like the other login-protected buttons, and both printed and exported output should match the table and say what was loaded.

Today `btnPrint` is created in `initVariables` and hidden right after with `setVisible(false)`. It still sits in the south layout between the stretching gap and Delete, and `setControlsText` gives it the `text.printing` key. So a printing feature was planned but never wired. The export path, `saveAs` and then `createPdf`, is the only way to get the events out of the panel. That path has weaknesses a printed copy would share if I simply reused it.

`createPdf` builds its rows straight from `eventInfos`, the list `queryPortEvents` got from `historyService`. The table, though, has a `TableRowSorter` bound to it on every reload, so the user can sort by time, level or name. The PDF ignores that sort. Its own comment says so: the order is the service's, not the on-screen one.

The level text also differs for unknown levels. `queryPortEvents` keeps `levelStr` across rows, so an unknown level shows the previous row's label. `createPdf` resets `levelStr` to the empty string per event and passes that to `bd.getString`. For a fault row followed by a level-4 row, the screen shows the fault text twice, while the PDF shows whatever `bd.getString` makes of an empty key for the second row.

The PDF also carries no description of its contents. `addTitle` sets only the document metadata. The port, protocol ID and date range appear nowhere on the page.

There is a subtler problem behind that. Picking a port in `cboEventPorts` only rebuilds the protocol combo; the events reload only through View or another reload. The date fields also change through the calendar popups without reloading. So at export time the combos and fields may not describe the rows in the table. Labelling output from the live widgets would be wrong in exactly that case.

My plan has three parts. First, `queryPortEvents` remembers the port, protocol ID and the two date texts it actually used. It stores them in new fields, assigned right after `historyService.queryPortEvents` returns. If the service call fails, the remembered values stay those of the previous load, just as the table does. A `describeLoadedEvents` helper turns them into one heading line, adding the table's row count. It borrows the literal pieces the north row already uses ("UPS" and "--"), so it needs no new resource keys. For port COM3, protocol P02, dates 2024-05-01 to 2024-05-07 (in whatever format the fields show) and two rows, the heading reads "UPS COM3 / P02   2024-05-01 -- 2024-05-07   (2)".

Second, a `collectViewRows` helper walks the table's view rows, maps each through `convertRowIndexToModel`, and reads model columns 1 to 5 from `eventLogTableModel`. Column 0, the record id, is skipped, just as the PDF header loop already skips `rid`. I read from the model and not the `JTable` so the result doesn't depend on how `setTableFormate` sets up the column model. Null cells become empty text. Because the values come from the model, the PDF rows are exactly the displayed texts, including the carried-over level label. `createPdf` then writes the heading paragraph, with a little spacing, before the table, and fills the cells from these rows. Each row still gives exactly five cells in header order, so the `PdfPTable` layout stays intact.

Take two events returned as A at 10:00 and then B at 11:00, with the user sorting the time column descending. The screen shows B then A. The current PDF writes A then B. With the change it writes B then A, under the heading line.

I considered a second, parallel mapping from `EventInfo` to cells for the PDF, with a fixed level mapping. But that would keep two sources that can drift apart, and it still wouldn't follow the sort. Reading the model keeps one source of truth: whatever `queryPortEvents` puts into the table is what both outputs show.

Third, printing. I unhide the button and give it a listener shaped like the Delete, Delete all and Save as listeners. Without a login it calls `MainFrame.login()` and returns. Otherwise it calls a new public `printEvents`. That method follows `removeAllEvents`: with no loaded events it returns silently. Otherwise it calls `jTable1.print` in `FIT_WIDTH` mode. The header comes from `describeLoadedEvents` and the footer numbers the pages.

I chose `JTable.print` over rendering a PDF and handing it to a printer. It is standard Swing, shows the system print dialog, follows the current sort, and brings no extra dependency. How it renders the `rid` column follows whatever widths `setTableFormate` applies. Probably that column is collapsed, since the PDF code calls it hidden, but this is worth checking on screen.

The header text goes through `MessageFormat`, where apostrophes and braces have meaning. A port name or a date pattern with an apostrophe could break or alter the header. So a small `quoteForFormat` helper wraps the text in single quotes and doubles inner ones. `MessageFormat` then gives it back literally. The quoted text is never empty, since it always starts with "UPS ". A `PrinterException` shows the existing `message.operationfailure` dialog after logging the stack trace, the same failure message the delete paths use. A cancelled dialog just makes `print` return false, which needs no handling.

Other things must follow. `PrinterException` and `MessageFormat` need imports. Several comments become false and need fixing: the class description (print capability; `createPdf` now reads table rows rather than `eventInfos`), the `eventInfos` field comment, the south-layout comment that calls Print hidden, the View listener's note about which buttons need a login, and `createPdf`'s opening remark about order. Public names stay as they are. `HistoryJTPanel` only constructs the panel and calls `refreshRdoBtnValues`, and neither changes. `saveAs`, `getSaveDialog` and `createPdf` keep their signatures.

Two visible differences for users are intended. PDF rows now follow the on-screen sort and carry the table's level texts. PDFs also gain a heading line above the table.

A test should check several things. The PDF row order matches a sorted table, not the service order. A row with an unknown level shows the same level text in the PDF as on screen. After changing the port combo without pressing View, the heading still names the loaded port. A port name containing an apostrophe or a brace prints literally in the page header. Printing with no loaded events does nothing. Print without a login opens the login prompt and does not print.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that lists stored UPS events for one port and protocol ID within a date range, and
- * lets a logged-in user delete one event, delete the loaded events, or export them to a PDF file.
+ * lets a logged-in user delete one event, delete the loaded events, print them, or export them to a
+ * PDF file.
  * The constructor builds the widgets, fills the port and protocol combos from HistoryService, then
  * loads the table. queryPortEvents is the central reload: the View button, both delete paths,
  * changeLang and refreshRdoBtnValues all end in it. The eventInfos list is the shared state:
- * queryPortEvents replaces it, the table's selection check, removeAllEvents and createPdf read it,
- * and column 0 of each row carries the record id that removEvent sends back for deletion.
+ * queryPortEvents replaces it, the table's selection check, removeAllEvents and printEvents read it,
+ * and column 0 of each row carries the record id that removEvent sends back for deletion. Printing
+ * and the PDF export both follow the table as shown, in its current sort order.
  */
 package cn.com.sellato.view.panel;
 
@@ -43,9 +45,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,8 +100,8 @@
 	private JTextField txtStartDate;
 	private String[] eventLogItem;
 	/**
-	 * Events from the last query, in the order HistoryService returned them; the table rows, the
-	 * delete-all request and the PDF rows all come from this list.
+	 * Events from the last query, in the order HistoryService returned them; the table rows and the
+	 * delete-all request come from this list, and the PDF rows come from it through the table.
 	 */
 	private List<EventInfo> eventInfos = null;
 	private final int MAX_SIZE = 0;
@@ -115,6 +119,15 @@
 	 * after the dialog closes.
 	 */
 	private JFileChooser fDialog;
+	/**
+	 * Port, protocol ID and date texts of the last successful query; the print and PDF headings
+	 * name these, so the output describes the rows actually loaded even when the combos or date
+	 * fields have been changed since without pressing View.
+	 */
+	private String loadedPort;
+	private String loadedPtid;
+	private String loadedStartText;
+	private String loadedEndText;
 
 	/**
 	 * eventInfos must exist before initComponents, because the table's isCellSelected override
@@ -193,7 +206,6 @@
 		btnDelAll = new AAButton();
 		btnDel = new AAButton();
 		btnPrint = new AAButton();
-		btnPrint.setVisible(false);
 		centerPanel = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		northPanel = new JPanel();
@@ -352,7 +364,7 @@
 		GroupLayout southPanelLayout = new GroupLayout(southPanel);
 		southPanel.setLayout(southPanelLayout);
 		// The limit text is on the left; the gap before the buttons has a minimum of 100 and can
-		// grow without limit, which pushes Print (hidden), Delete, Delete all and Save as to the
+		// grow without limit, which pushes Print, Delete, Delete all and Save as to the
 		// right edge.
 		southPanelLayout
 				.setHorizontalGroup(southPanelLayout
@@ -450,6 +462,12 @@
 		}
 		// The result replaces the list, so later reads of eventInfos see only this query's events.
 		eventInfos = historyService.queryPortEvents(startDate, endDate, port,ptid);
+		// The parameters are remembered only once the service has answered, so the headings of a
+		// later print or export match the rows in the table.
+		loadedPort = port;
+		loadedPtid = ptid;
+		loadedStartText = txtStartDate.getText().trim();
+		loadedEndText = txtEndDate.getText().trim();
 		int size = eventInfos.size();
 		if (size < 0) {
 			size = 0;
@@ -497,6 +515,39 @@
 		eventLogTableModel.setTableFormate(jTable1, null,MAX_COLUMN);
 		
 
+	}
+
+	/**
+	 * Heading for printed and exported events: the port and protocol ID of the loaded rows, their
+	 * date range as shown in the date fields, and the number of rows.
+	 */
+	private String describeLoadedEvents() {
+		StringBuilder heading = new StringBuilder();
+		heading.append("UPS ").append(loadedPort).append(" / ").append(loadedPtid);
+		heading.append("   ").append(loadedStartText).append(" -- ").append(loadedEndText);
+		heading.append("   (").append(jTable1.getRowCount()).append(")");
+		return heading.toString();
+	}
+
+	/**
+	 * Collects the visible columns of every row in the order the table currently shows them.
+	 * Each entry holds the texts of model columns 1 to 5 (event id, level, time, name, type);
+	 * column 0, the record id, is left out. The values are read back from the model, so they are
+	 * exactly what the table displays, level text included.
+	 */
+	private List<String[]> collectViewRows() {
+		int rowCount = jTable1.getRowCount();
+		List<String[]> rows = new ArrayList<String[]>(rowCount);
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			int modelRow = jTable1.convertRowIndexToModel(viewRow);
+			String[] cells = new String[MAX_COLUMN - 1];
+			for (int column = 1; column < MAX_COLUMN; column++) {
+				Object value = eventLogTableModel.getValueAt(modelRow, column);
+				cells[column - 1] = value == null ? "" : value.toString();
+			}
+			rows.add(cells);
+		}
+		return rows;
 	}
 
 	/**
@@ -551,6 +602,35 @@
 		}
 	}
 
+	/**
+	 * @Description: print events
+	 */
+	public void printEvents() {
+		// With no loaded events nothing is printed and no message is shown, as for delete all.
+		if (eventInfos == null || eventInfos.size() == 0) {
+			return;
+		}
+		// The table prints in its current sort order, scaled to the page width; the header names
+		// the loaded port, protocol and date range, and the footer numbers the pages.
+		MessageFormat header = new MessageFormat(quoteForFormat(describeLoadedEvents()));
+		MessageFormat footer = new MessageFormat("- {0} -");
+		try {
+			// print shows the system print dialog and returns false when the user cancels it.
+			jTable1.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+		} catch (PrinterException pe) {
+			pe.printStackTrace();
+			DisplayMessage.showErrorDialog("message.operationfailure");
+		}
+	}
+
+	/**
+	 * Quotes text for use as a MessageFormat pattern, so braces and apostrophes in port names or
+	 * dates print as they are instead of being read as format elements.
+	 */
+	private String quoteForFormat(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 	public int getSaveDialog() {
 		String saveFileName = "History_events.pdf";
 		// A new chooser is made for each call, proposing History_events.pdf in the chooser's
@@ -604,8 +684,8 @@
 	 * @param path
 	 */
 	public void createPdf(String path) {
-		// The PDF is one A4 table of the loaded events, in the order the service returned them,
-		// not the order of the on-screen sort.
+		// The PDF is a heading line and one A4 table of the loaded events, in the order of the
+		// on-screen sort, with the same texts the table shows.
 		Document pdf = new Document(PageSize.A4);
 		try {
 			// The writer must be bound to the document before open() is called, since it receives
@@ -620,6 +700,10 @@
 			// Without style/simsun.ttc the PDF uses iText's own Helvetica (Latin text only).
 			BaseFont bf = new File(Constants.PDF_STYLE_PATH + "simsun.ttc").exists() ? BaseFont.createFont(Constants.PDF_STYLE_PATH+"simsun.ttc,1", BaseFont.IDENTITY_H,false) : BaseFont.createFont();
 			Font datafont = new Font(bf, 12,Font.NORMAL,BaseColor.BLACK);
+			// A heading above the table names the loaded port, protocol, date range and row count.
+			Paragraph heading = new Paragraph(describeLoadedEvents(), datafont);
+			heading.setSpacingAfter(10);
+			pdf.add(heading);
 			String[] titles = eventLogItem;
 			// the hidden "rid" column is left out of the PDF
 			PdfPTable table = new PdfPTable(titles.length-1);
@@ -630,23 +714,13 @@
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.addCell(cell);
 			}
-			// Each event adds exactly five cells in header order, so PdfPTable, which fills cells
-			// row by row, keeps every value under its heading.
-			for (int i = 0; i < eventInfos.size(); i++) {
-				int level = eventInfos.get(i).getLevel();
-				String levelStr = "";
-				if (level == 1) {
-					levelStr = "message.fault";
-				} else if (level == 2) {
-					levelStr = "message.warning";
-				} else if (level == 3) {
-					levelStr = "message.info";
-				}
-				table.addCell(new Paragraph(eventInfos.get(i).getEventId(),datafont));
-				table.addCell(new Paragraph(bd.getString(levelStr),datafont));
-				table.addCell(new Paragraph(DateUtils.getFormatTimestamp(eventInfos.get(i).getOccurTime()),datafont));
-				table.addCell(new Paragraph(eventInfos.get(i).getName(),datafont));
-				table.addCell(new Paragraph(eventInfos.get(i).getType(),datafont));
+			// The rows are taken from the table in its current sort order, and each adds exactly
+			// five cells in header order, so PdfPTable, which fills cells row by row, keeps every
+			// value under its heading.
+			for (String[] cells : collectViewRows()) {
+				for (int i = 0; i < cells.length; i++) {
+					table.addCell(new Paragraph(cells[i],datafont));
+				}
 			}
 			table.setWidthPercentage(100);
 
@@ -731,7 +805,7 @@
 		btnView.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// View needs no login, unlike the delete and save buttons.
+				// View needs no login, unlike the delete, print and save buttons.
 				queryPortEvents();			
 				
 			}
@@ -757,6 +831,17 @@
 					return;
 				}
 				removeAllEvents();
+			}
+		});
+		btnPrint.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Printing needs a login, like deleting and saving.
+				if(!ViewPowerTray.isLogin){
+					MainFrame.login();
+					return;
+				}
+				printEvents();
 			}
 		});
 		btnSaveAs.addActionListener(new ActionListener() {
